The fake MediaStore that the video screen tests run against answers only the file path truthfully. Every other column a screen asks for, such as the display name, the title, the size, the duration or the frame size, comes back as the row number, so a screen that shows a title or a duration sees "1". Item URIs that name one video by its ID get the whole list, whatever ID they name, and a query without a projection crashes. The provider should answer these common columns with the video's real values, honour item URIs and handle a missing projection.

Today the provider's query builds a MatrixCursor from the projection it is given and, for every path in Videos.paths, fills a row column by column. The only column it recognises is MediaStore.Video.Media.DATA, which gets the path. Everything else, _ID and any other name alike, gets the 1-based row number. For the one video that make lists, that means every column except DATA holds the integer 1.

That is fine for a screen that only reads _ID and DATA, but MediaStore is normally asked for more. A video list usually shows a display name or title, often the duration, sometimes the size, and sorts by date. With the present lines a projection of _id, _data and duration gives the row {1, path, 1}, so a duration formatter shows one millisecond and a name column shows "1". The test then checks the screen against values no device would ever report, and a test that wants to see the spoken sentence's real length on screen cannot be written at all.

The duration is also the one value this helper already knows exactly. make measures it with ffprobe, rounds the seconds to whole milliseconds and hands that number, as a string, to ShadowMediaMetadataRetriever. The provider simply never gets it. So the first thing I want is to keep that rounded number as a long, pass it to the retriever as before, and also store it for the provider. I do not want to change the name or type of Videos.paths, since other tests in this package probably set it directly, so the duration goes into a second static map, Videos.durations, keyed by path. make replaces it with a singleton map in the same step that replaces paths, so the two never disagree about which file is listed. A path that some other test puts into paths without a duration simply gets null in the DURATION column, which a cursor allows and which is what an unknown duration looks like in a real MediaStore.

The remaining columns can be read from the file the way the media scanner would. DISPLAY_NAME is the file's name, TITLE is that name without its extension, SIZE is file.length(), DATE_ADDED and DATE_MODIFIED are lastModified() divided by 1000 because MediaStore stores seconds, and MIME_TYPE is "video/mp4", the same type getType already reports. WIDTH and HEIGHT are the size of the blue frame. That size currently appears twice as bare numbers, in the lavfi colour source as 320x240 and in createVideoFormat as 320 and 240; a third copy in the provider would invite them to drift apart, so I lift it into two constants, FRAME_WIDTH and FRAME_HEIGHT, and let all three places use them. I avoid calling them WIDTH and HEIGHT so that inside the nested provider nobody confuses them with the MediaStore column names.

To keep query readable I move the per-column decision into a small static helper that takes the column name and the row index and returns the value. It tests the column with equals in a chain, the same way the present line tests DATA, rather than a switch on strings, so nothing depends on the MediaStore names being compile-time constants in whatever android jar the tests run against. _ID and any column it does not know still get the 1-based row number, so the single video keeps _ID 1 and a query for some exotic column behaves exactly as it does now. DATA still returns paths.get(i) itself rather than a path rebuilt from the File, so that value is byte for byte what it was.

Item URIs are the second gap. The loop condition checks only that the URI path contains "/video/", so content://media/external/video/media/2 returns the video with _ID 1, as does media/1 and media/99. A screen that opens a video by its content URI and queries it would find a row even when the ID is wrong, which hides bugs in how the screen builds that URI. I look at the last path segment: when it is all digits it is taken as an _ID and only the row whose 1-based number equals it is returned; otherwise, as with the collection URI ending in "media", every video is returned. I check the segment with a digits pattern instead of ContentUris.parseId, because parseId throws on a non-numeric segment and collection URIs must keep working. The sentinel for "no ID" is -1, which a digits-only segment can never produce. media/0 therefore gets an empty cursor, which is right, since no row is numbered 0.

The "/video/" test itself stays. I turn it into an early return of the empty cursor with the requested columns, which is what the present loop condition produces for any other URI, and the comment about it stays true as written.

A missing projection is the third. The present comment says the caller must pass one, and new MatrixCursor(null) or projection.length would fail on null. A real ContentResolver query with a null projection returns all columns, so I give the provider a fixed COLUMNS array, _ID, DATA, DISPLAY_NAME, TITLE, SIZE, MIME_TYPE, DURATION, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED in that order, and use it when projection is null. Every loop then runs over the chosen columns rather than over projection, and the comment that demanded a projection is rewritten to say what happens without one.

Two examples under the new lines, assuming ffprobe measured 2.345 seconds. A query on the collection URI with the projection _id, _data, duration, _display_name gives {1, path, 2345L, the file's name}, where today it gives {1, path, 1, 1}. A query on content://media/external/video/media/2 with any projection gives no rows, where today it gives one row claiming _ID 1. A query on media/1 gives the same single row as the collection URI.

Some edge cases need care. TITLE must not strip a leading dot from a hidden file's name, so I strip an extension only when the last dot is after the first character. SIZE and the dates are longs and DURATION is a Long; MatrixCursor stores objects, so getLong on those columns works, and getString returns their decimal text, which is what a screen formatting a raw value would expect. The dates depend on the file's modification time, so a test should not compare them to a fixed number, only to the file's own lastModified in seconds.

What else has to change is small. make needs the rounded duration as a long before it calls addMetadata, and the comment there now explains that the same number goes to the retriever as a string and to the provider as a number. The comment about replacing the list from an earlier call extends to the durations. java.util.Map needs importing. The shadow extractor and retriever set-up, the ffmpeg and flite commands and their output are otherwise unchanged, apart from the frame size being spelled through the constants.

The ordering requirement in the header stays: make must still run before any screen queries MediaStore, and now that also fills the durations the provider reports. A provider queried before make has an empty paths list and an empty map, so it returns an empty cursor, as it does now.

A test built on this should pin down that the DURATION column of the listed video equals the retriever's METADATA_KEY_DURATION parsed as a number, that DISPLAY_NAME and TITLE follow the file's name, that WIDTH and HEIGHT match the video track's format, that an item URI with the right ID yields one row and any other ID yields none, and that a null projection yields the full column set in the documented order.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's part for the video screens: a short video of a spoken sentence (flite, ffmpeg) in
@@ -35,6 +36,12 @@
  * MediaMetadataRetriever reads it.
  */
 final class DeviceVideo {
+
+    /**
+     * The size of the blue frame; the video track's format and MediaStore's WIDTH and HEIGHT
+     * columns report the same size.
+     */
+    static final int FRAME_WIDTH = 320, FRAME_HEIGHT = 240;
 
     private DeviceVideo() {
     }
@@ -47,7 +54,8 @@
         run("flite", "-voice", "rms", "-t", sentence, "-o", speech.getPath());
         // The colour source lasts 10 seconds and -shortest cuts the output at the end of the
         // speech, so the video is as long as the sentence whenever that is under 10 seconds.
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=10", "-i", speech.getPath(),
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=" + FRAME_WIDTH + "x" + FRAME_HEIGHT + ":d=10",
+                "-i", speech.getPath(),
                 "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.getPath());
         // -vn drops the picture and -c:a copy keeps the AAC frames as encoded, framed by ADTS
         // headers; these bytes become the audio track's data below.
@@ -61,7 +69,7 @@
         DataSource source = DataSource.toDataSource(video.getPath());
         // The video track has no data, so only its format is reported; it is registered before the
         // audio track.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_MPEG4, 320, 240), new byte[0]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_MPEG4, FRAME_WIDTH, FRAME_HEIGHT), new byte[0]);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1);
         // The whole audio length is the largest input size, so a buffer sized from this key can
         // hold all the audio bytes at once.
@@ -70,11 +78,13 @@
         // csv=p=0 leaves only the number, such as 2.345 followed by a newline, which trim removes
         // before parsing.
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
-        // Seconds become whole milliseconds as a string, so 2.345 becomes "2345".
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(Double.parseDouble(seconds.trim()) * 1000)));
-        // Replaces any list from an earlier call, so the provider lists this file only.
+        // Seconds become whole milliseconds, so 2.345 becomes 2345; the retriever gets them as the
+        // string "2345" and the provider's DURATION column as the number.
+        long millis = Math.round(Double.parseDouble(seconds.trim()) * 1000);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        // Replaces any list and durations from an earlier call, so the provider lists this file only.
         Videos.paths = Collections.singletonList(video.getPath());
+        Videos.durations = Collections.singletonMap(video.getPath(), millis);
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         return video;
     }
@@ -100,6 +110,18 @@
          */
         static List<String> paths = Collections.emptyList();
 
+        /**
+         * Each path's duration in milliseconds, as ffprobe measured it; a path missing here gets a
+         * null DURATION.
+         */
+        static Map<String, Long> durations = Collections.emptyMap();
+
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,22 +129,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The caller must pass a projection, because its length sizes every row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Without a projection every column in COLUMNS is returned, as MediaStore returns all
+            // of its own; the chosen columns size every row.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only URIs whose path holds /video/ get rows; any other query gets an empty cursor
             // with the requested columns.
-            for (int i = 0; uri.getPath().contains("/video/") && i < paths.size(); i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // DATA gets the file path and every other column, _ID included, gets the
-                    // 1-based row number, so the single video has _ID 1.
-                    row[c] = MediaStore.Video.Media.DATA.equals(projection[c]) ? paths.get(i) : (Object) (i + 1);
+            if (!uri.getPath().contains("/video/")) {
+                return cursor;
+            }
+            // An item URI such as .../video/media/1 ends in an _ID and gets only that video's row;
+            // a collection URI ends in a name and gets every video.
+            String last = uri.getLastPathSegment();
+            long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            for (int i = 0; i < paths.size(); i++) {
+                if (id != -1 && id != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * The value of one column for the video at index i, read from its file where MediaStore
+         * would. _ID and every column not named here get the 1-based row number, so the single
+         * video has _ID 1.
+         */
+        private static Object value(String column, int i) {
+            File file = new File(paths.get(i));
+            String name = file.getName();
+            if (MediaStore.Video.Media.DATA.equals(column)) {
+                return paths.get(i);
+            } else if (MediaStore.Video.Media.DISPLAY_NAME.equals(column)) {
+                return name;
+            } else if (MediaStore.Video.Media.TITLE.equals(column)) {
+                // A leading dot belongs to the name, so only a later dot starts the extension.
+                return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+            } else if (MediaStore.Video.Media.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.Video.Media.MIME_TYPE.equals(column)) {
+                return "video/mp4";
+            } else if (MediaStore.Video.Media.DURATION.equals(column)) {
+                return durations.get(paths.get(i));
+            } else if (MediaStore.Video.Media.WIDTH.equals(column)) {
+                return FRAME_WIDTH;
+            } else if (MediaStore.Video.Media.HEIGHT.equals(column)) {
+                return FRAME_HEIGHT;
+            } else if (MediaStore.Video.Media.DATE_ADDED.equals(column) || MediaStore.Video.Media.DATE_MODIFIED.equals(column)) {
+                // MediaStore keeps dates in seconds.
+                return file.lastModified() / 1000;
+            }
+            return i + 1;
+        }
+
         @Override
         public String getType(Uri uri) {
             return "video/mp4";
